Switching the database connection is not all-or-nothing. A failed MySQL open still flips the MySQL flag, and the older source is handed back as if it were new. Opening a source makes it the shared one before anything is verified. A createDao failure partway through leaves the getters returning a mix of DAOs from two connections, and DAOs that no longer apply survive a switch. The probe can even pass on a stale DAO.

A connection attempt should either fully take effect or leave the previous source, type flag and DAOs exactly as they were. Sources opened by failed attempts should not be left open.

Today the connection state is assembled in pieces, by two public methods that each write shared fields. connectFromConfigFile assigns the static connectionSource directly, and for MySQL it sets isMysql = true before the JdbcConnectionSource constructor runs. isDbConnected then stores the source again, calls connectViaORM to overwrite the DAO fields one by one, and probes with getDaoLastRead().isTableExists(). Every step mutates state that the getters expose, and nothing is undone when a later step fails.

The consequences follow from those lines. Take an application running on SQLite whose config now says "mysql", where the MySQL constructor throws. isMysql is already true and the exception is only printed. connectFromConfigFile returns the old SQLite source. isDbConnected accepts it and rebuilds the DAOs with isMysql true, so with the registration flag set it creates the user and password DAOs bound to the SQLite source. The probe succeeds, so the caller believes it is on MySQL. updateSequence then sends ALTER TABLE ... AUTO_INCREMENT to SQLite and fails on the first statement. The type flag and the source disagree.

The DAO rebuild has a second hole. If any createDao throws, connectViaORM prints the error and stops. The DAOs created before that point are bound to the new source, and the rest still point at the previous one. If the very first one, daoLastRead, fails, the probe runs on the old daoLastRead against the old database and can return true, while connectionSource already names the new source. Also, a DAO that does not apply after a switch, for example the report DAOs after moving from MySQL to SQLite, is never reset, because connectViaORM only assigns and never clears.

I want a single commit point. Building and probing should happen on local state, and only after both succeed should the source, its type and every DAO become visible together. The cleanest way is to stop holding sixteen separate static DAO fields. One private nested holder, DaoSet, has one field per DAO, and a single static reference daos points at the current set, starting from an empty set whose fields are all null. Swapping that reference is one assignment, so no getter can ever observe half a rebuild. The getters keep their names and return types and read from the current set, so every caller compiles and behaves as before once connected.

I considered keeping the individual fields and assigning them all at the end from locals. That also works, but it means sixteen more assignment lines that must stay in sync with the build code. It is easy to forget one, which is exactly the stale-DAO problem. With the holder, a DAO that does not apply is simply null in the new set, so it is cleared.

connectViaORM becomes buildDaos(source, mysql). It returns a fresh DaoSet and lets SQLException propagate instead of printing and carrying on, so a partial set is never returned. It keeps the same conditions: the seven core DAOs always, user and password DAOs only for MySQL with the registration utility, report DAOs additionally with isCreateReport, and the lab stand DAO whenever isLabStandUtility is true.

connectFromConfigFile stops touching the shared source and flag. It opens a candidate, records the MySQL type only after the constructor succeeded, and keeps the candidate and its type in openedSource and openedIsMysql. It returns the candidate, or null when the open failed or dbType matches neither case. Returning null instead of the older source is deliberate. Handing back the old source made a failed reconnect look like a success. The startup loop in MainOrm calls isDbConnected(connectFromConfigFile()) until it gets true, and isDbConnected(null) is false, so a failure just means another attempt, as it already did at first start when the shared source was still null. If an earlier candidate was opened but never went through isDbConnected, it is closed before being replaced, so repeated calls do not pile up open sources.

isDbConnected keeps its null shortcut. For a non-null source it takes the type from openedIsMysql when it is given the source connectFromConfigFile just opened. Otherwise it uses the current flag, which covers a re-probe of the current source. It builds the DAO set, printing createDao errors as before, then runs the same probe on the candidate set's lastRead DAO, ignoring the boolean result as before. On success it commits source, flag and set, clears openedSource, and closes the previous source if it was a different one. After the swap no getter reaches that old source any more. On failure it closes the candidate unless it is the current source, and returns false with the shared state unchanged.

Edge cases: re-probing the current source never closes it, on success or failure, because both close paths compare against connectionSource. closeConnection still closes whatever is current and is untouched. updateSequence reads through the getters and isMysql, and those now always describe the same connection. Between connectFromConfigFile and isDbConnected, getConnectionSource returns the previous source, not the candidate. That is the point of the change, and MainOrm passes the result straight through, so it probably never sees the gap.

The comments need to follow. The header describes isDbConnected as storing the source and then building DAOs. The connectionSource and isMysql field comments name connectFromConfigFile as the writer. The report getter comment refers to connectViaORM. isIsMysql claims to report the type chosen by the last connectFromConfigFile. All of these become false, so I restate them around the commit point.

Caller-visible differences: connectFromConfigFile no longer changes getConnectionSource or isIsMysql, and it gives null on a failed open or an unknown dbType. A false from isDbConnected leaves the previous DAOs in place, or nulls at startup, instead of DAOs on the failed source. A successful switch closes the replaced source.

Second example: the current connection is SQLite and isDbConnected is given a candidate whose LastReadDb DAO cannot be created. Today connectionSource is already the candidate, every DAO is the old SQLite one, and the probe on the old daoLastRead returns true. With the new lines, buildDaos throws, the candidate is closed, false comes back, and getConnectionSource, isIsMysql and all getters still describe the SQLite connection.

A test should use a temporary SQLite file. Connect successfully, then pass a candidate whose probe fails. Check that false is returned, that getDaoLastRead() is the same instance as before, and that isIsMysql() is unchanged. A config with dbType "oracle" should give null from connectFromConfigFile without changing getConnectionSource. Two successful connects should leave getDaoEutReport() null under SQLite even after a MySQL-flavoured set existed.

@@ -1,11 +1,12 @@
 /*
  * Holds the application's single shared database connection and the ORMLite DAOs built on it, all
  * in static fields. The expected order is: setConfigFileJson loads the config,
- * connectFromConfigFile opens a MySQL or SQLite source, and isDbConnected stores that source,
- * builds the DAOs and probes the database. Callers then use the static getters. Which DAOs exist
- * depends on the database type and on AppSettings utility flags. A DAO that was not created stays
- * null. updateSequence resets the id counters of six tables in the dialect of the current
- * database.
+ * connectFromConfigFile opens a MySQL or SQLite source, and isDbConnected builds the DAOs on that
+ * source and probes the database. Only when both succeed do the source, its type and all DAOs
+ * become the shared ones, in one step, so a failed attempt never leaves the getters pointing at a
+ * mix of old and new connections. Callers then use the static getters. Which DAOs exist depends
+ * on the database type and on AppSettings utility flags. A DAO that was not created is null.
+ * updateSequence resets the id counters of six tables in the dialect of the current database.
  */
 package quareTor.helpers;
 
@@ -41,7 +42,8 @@
 
 public class ConnOrm {
     /**
-     * Shared by every DAO. Assigned by connectFromConfigFile and again by isDbConnected.
+     * Shared by every DAO of the current set. Assigned only by isDbConnected, after the source
+     * passed the probe.
      */
     private static ConnectionSource connectionSource;
     /**
@@ -51,32 +53,11 @@
     public static SettingsModelOrm orm;
 
     /**
-     * These seven core DAOs are created whenever connectViaORM runs with a non-null source.
-     */
-    private static Dao<LastReadDb, Integer> daoLastRead;
-    private static Dao<LoggersDb, Integer> daoLoggers;
-    private static Dao<MesurmentsDb, Integer> daoMesurments;
-    private static Dao<PeriodsDb, Integer> daoPeriods;
-    private static Dao<ProfilesDb, Integer> daoProfiles;
-    private static Dao<ProfilesFieldDb, Integer> daoProfilesField;
-    private static Dao<SettingsDb, Integer> daoSettings;
-
-    //ONLY FOR MYSQL
-    private static Dao<EutReportDb, Integer> daoEutReport;
-    private static Dao<ModelDeviceReportDb, Integer> daoModelDeviceReport;
-    private static Dao<OrderEntityReportDb, Integer> daoOrderEntityReport;
-    /**
-     * Created only for MySQL with the registration utility. The other report DAOs here also need
-     * AppSettings.isCreateReport(), so under SQLite all eight stay null.
-     */
-    private static Dao<UserQuareTor, Integer> daoTestUserReport;
-    private static Dao<TypeDeviceReportDb, Integer> daoTypeDeviceReport;
-    private static Dao<RfFreqDeviceDb, Integer> daoRfFreqReport;
-    private static Dao<TestReportDb, Integer> daoTestReport;
-    private static Dao<ChangePasswordDb, Integer> daoChangePassword;
-
-    //Lab Stand
-    private static Dao<FourProbesLoggerDb, Integer> daoFourProbesLoggerDb;
+     * The DAOs of the current connection. isDbConnected replaces the whole set in one assignment
+     * once the probe succeeded. Until the first success it is the empty set, so every getter
+     * returns null.
+     */
+    private static DaoSet daos = DaoSet.EMPTY;
 
     public final static int CURRENT_DB_VERSION = 15;
     /**
@@ -84,55 +65,58 @@
      */
     public final static int DB_FILE_NUMBER = 9;
     /**
-     * Set by connectFromConfigFile. It selects the MySQL-only DAOs in connectViaORM and the reset
-     * SQL in updateSequence.
+     * Type of the current connection, set by isDbConnected together with the source. It selects
+     * the reset SQL in updateSequence.
      */
     private static boolean isMysql = false;
     /**
+     * The source last opened by connectFromConfigFile and whether it is MySQL. isDbConnected uses
+     * the type when it is given this very source, so the MySQL-only DAOs and the flag always
+     * belong to the source they are built on.
+     */
+    private static ConnectionSource openedSource;
+    private static boolean openedIsMysql = false;
+    /**
      * connectFromConfigFile reads this without a null check, so setConfigFileJson must run first.
      */
     private static JSONObject configFileJson;
 
     /**
-     * Does nothing while connectionSource is null. If any createDao throws SQLException, the DAOs
-     * after it are not created and keep their earlier values. The error is only printed.
-     */
-    private static void connectViaORM() {
-        try {
-            if (connectionSource != null) {
-                daoLastRead = DaoManager.createDao(connectionSource, LastReadDb.class);
-                daoLoggers = DaoManager.createDao(connectionSource, LoggersDb.class);
-                daoMesurments = DaoManager.createDao(connectionSource, MesurmentsDb.class);
-                daoPeriods = DaoManager.createDao(connectionSource, PeriodsDb.class);
-                daoProfiles = DaoManager.createDao(connectionSource, ProfilesDb.class);
-                daoProfilesField = DaoManager.createDao(connectionSource, ProfilesFieldDb.class);
-                daoSettings = DaoManager.createDao(connectionSource, SettingsDb.class);
-
-                // Both conditions must hold, so under SQLite no user, password or report DAO is
-                // ever created.
-                if (isMysql && AppSettings.isRegistrationUtility()) {
-                    daoTestUserReport = DaoManager.createDao(connectionSource, UserQuareTor.class);
-                    daoChangePassword = DaoManager.createDao(connectionSource, ChangePasswordDb.class);
-
-                    if (AppSettings.isCreateReport()) {
-                        daoEutReport = DaoManager.createDao(connectionSource, EutReportDb.class);
-                        daoModelDeviceReport = DaoManager.createDao(connectionSource, ModelDeviceReportDb.class);
-                        daoOrderEntityReport = DaoManager.createDao(connectionSource, OrderEntityReportDb.class);
-                        daoTypeDeviceReport = DaoManager.createDao(connectionSource, TypeDeviceReportDb.class);
-                        daoRfFreqReport = DaoManager.createDao(connectionSource, RfFreqDeviceDb.class);
-                        daoTestReport = DaoManager.createDao(connectionSource, TestReportDb.class);
-                    }
-                }
-
-                // Does not depend on the database type, so the lab stand DAO exists on MySQL and
-                // SQLite alike.
-                if (AppSettings.isLabStandUtility()) {
-                    daoFourProbesLoggerDb = DaoManager.createDao(connectionSource, FourProbesLoggerDb.class);
-                }
+     * Creates every DAO that applies to the given source and type. If any createDao throws, the
+     * exception propagates and no partial set is returned, so the current DAOs stay as they are.
+     */
+    private static DaoSet buildDaos(ConnectionSource source, boolean mysql) throws SQLException {
+        DaoSet set = new DaoSet();
+        set.lastRead = DaoManager.createDao(source, LastReadDb.class);
+        set.loggers = DaoManager.createDao(source, LoggersDb.class);
+        set.mesurments = DaoManager.createDao(source, MesurmentsDb.class);
+        set.periods = DaoManager.createDao(source, PeriodsDb.class);
+        set.profiles = DaoManager.createDao(source, ProfilesDb.class);
+        set.profilesField = DaoManager.createDao(source, ProfilesFieldDb.class);
+        set.settings = DaoManager.createDao(source, SettingsDb.class);
+
+        // Both conditions must hold, so under SQLite no user, password or report DAO is ever
+        // created.
+        if (mysql && AppSettings.isRegistrationUtility()) {
+            set.testUserReport = DaoManager.createDao(source, UserQuareTor.class);
+            set.changePassword = DaoManager.createDao(source, ChangePasswordDb.class);
+
+            if (AppSettings.isCreateReport()) {
+                set.eutReport = DaoManager.createDao(source, EutReportDb.class);
+                set.modelDeviceReport = DaoManager.createDao(source, ModelDeviceReportDb.class);
+                set.orderEntityReport = DaoManager.createDao(source, OrderEntityReportDb.class);
+                set.typeDeviceReport = DaoManager.createDao(source, TypeDeviceReportDb.class);
+                set.rfFreqReport = DaoManager.createDao(source, RfFreqDeviceDb.class);
+                set.testReport = DaoManager.createDao(source, TestReportDb.class);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        }
+
+        // Does not depend on the database type, so the lab stand DAO exists on MySQL and SQLite
+        // alike.
+        if (AppSettings.isLabStandUtility()) {
+            set.fourProbesLogger = DaoManager.createDao(source, FourProbesLoggerDb.class);
+        }
+        return set;
     }
 
     /**
@@ -147,14 +131,17 @@
     }
 
     /**
-     * Opens a new JDBC source chosen by the "dbType" key and also returns it. Connection errors
-     * are printed, not thrown, so the result may be null or an older source.
+     * Opens a new JDBC source chosen by the "dbType" key and returns it. The source is not yet the
+     * shared one; isDbConnected makes it so after the probe. Connection errors are printed, not
+     * thrown, and give null, so a failed attempt never hands back an older source.
      */
     public static ConnectionSource connectFromConfigFile() {
         String pathToDB;
         String dbUrl;
         String dbUser;
         String dbPass;
+        ConnectionSource opened = null;
+        boolean openedMysql = false;
         // toString() is called on the value, so the config must contain "dbType".
         String dbType = configFileJson.get("dbType").toString();
         switch (dbType) {
@@ -162,12 +149,10 @@
                 dbUrl = "jdbc:mysql://" + configFileJson.get("host") + ":" + configFileJson.get("port") + "/" + configFileJson.get("dbname") + "?useUnicode=true&useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&serverTimezone=UTC&nullDatabaseMeansCurrent=true";
                 dbUser = configFileJson.get("username").toString();
                 dbPass = configFileJson.get("password").toString();
-                // Set before the connection attempt, so it stays true even if the constructor
-                // below fails.
-                isMysql = true;
                 try {
-                    // On SQLException connectionSource keeps its previous value.
-                    connectionSource = new JdbcConnectionSource(dbUrl, dbUser, dbPass);
+                    opened = new JdbcConnectionSource(dbUrl, dbUser, dbPass);
+                    // Recorded only for a source that opened, so the type cannot disagree with it.
+                    openedMysql = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -181,17 +166,22 @@
 
                 try {
                     // With pathToDB "/data" the URL is "jdbc:sqlite:/data/db9.sqlite".
-                    connectionSource = new JdbcConnectionSource("jdbc:sqlite:" + pathToDB + "/db" + DB_FILE_NUMBER + ".sqlite");
-                    // Unlike the MySQL branch, the flag is set only after the source opened.
-                    isMysql = false;
+                    opened = new JdbcConnectionSource("jdbc:sqlite:" + pathToDB + "/db" + DB_FILE_NUMBER + ".sqlite");
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
                 break;
         }
-        // Any dbType other than "mysql" or "sqlite" matches no case, and the current source,
-        // possibly null, is returned unchanged.
-        return connectionSource;
+        // A source opened by an earlier call that never went through isDbConnected is closed, so
+        // repeated attempts do not leave sources open.
+        if (openedSource != null && openedSource != connectionSource) {
+            closeQuietly(openedSource);
+        }
+        // Any dbType other than "mysql" or "sqlite" matches no case and, like a failed open, gives
+        // null. The shared source and its type are not touched here.
+        openedSource = opened;
+        openedIsMysql = openedMysql;
+        return opened;
     }
 
     /**
@@ -218,31 +208,31 @@
     }
 
     public static Dao<LastReadDb, Integer> getDaoLastRead() {
-        return daoLastRead;
+        return daos.lastRead;
     }
 
     public static Dao<LoggersDb, Integer> getDaoLoggers() {
-        return daoLoggers;
+        return daos.loggers;
     }
 
     public static Dao<MesurmentsDb, Integer> getDaoMesurments() {
-        return daoMesurments;
+        return daos.mesurments;
     }
 
     public static Dao<PeriodsDb, Integer> getDaoPeriods() {
-        return daoPeriods;
+        return daos.periods;
     }
 
     public static Dao<ProfilesDb, Integer> getDaoProfiles() {
-        return daoProfiles;
+        return daos.profiles;
     }
 
     public static Dao<ProfilesFieldDb, Integer> getDaoProfilesField() {
-        return daoProfilesField;
+        return daos.profilesField;
     }
 
     public static Dao<SettingsDb, Integer> getDaoSettings() {
-        return daoSettings;
+        return daos.settings;
     }
 
     /**
@@ -277,32 +267,72 @@
     }
 
     /**
-     * A null argument returns false and leaves all state untouched. Otherwise the source becomes
-     * the shared one and the DAOs are rebuilt before the probe. The DAOs stay in place even when
-     * false is returned.
+     * A null argument returns false and leaves all state untouched. Otherwise the DAOs are built
+     * on the given source and probed. Only when both succeed do the source, its type and the DAOs
+     * become the shared ones, and a different previously shared source is closed. On failure the
+     * given source is closed, unless it is the shared one, and the shared state stays as it was.
      */
     public static boolean isDbConnected(ConnectionSource connectionSource) {
         if (connectionSource == null) {
             return false;
         }
-        ConnOrm.connectionSource = connectionSource;
-
-        connectViaORM();
-        boolean isConnect;
+        // The type recorded by connectFromConfigFile belongs to the source it opened; any other
+        // source, such as the current one probed again, keeps the current type.
+        boolean candidateIsMysql = connectionSource == openedSource ? openedIsMysql : isMysql;
+
+        DaoSet candidateDaos;
+        try {
+            candidateDaos = buildDaos(connectionSource, candidateIsMysql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            discardCandidate(connectionSource);
+            return false;
+        }
         try {
             // The boolean result is ignored. Only whether the query throws decides the outcome, so
             // a reachable database without that table still counts as connected.
-            getDaoLastRead().isTableExists();
-            isConnect = true;
+            candidateDaos.lastRead.isTableExists();
         } catch (SQLException e) {
-            isConnect = false;
-        }
-
-        return isConnect;
-    }
-
-    /**
-     * Reports the type chosen by the last connectFromConfigFile.
+            discardCandidate(connectionSource);
+            return false;
+        }
+
+        ConnectionSource previous = ConnOrm.connectionSource;
+        ConnOrm.connectionSource = connectionSource;
+        isMysql = candidateIsMysql;
+        daos = candidateDaos;
+        if (connectionSource == openedSource) {
+            openedSource = null;
+        }
+        // No getter reaches the replaced source any more.
+        if (previous != null && previous != connectionSource) {
+            closeQuietly(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a source that failed in isDbConnected. The shared source is never closed here.
+     */
+    private static void discardCandidate(ConnectionSource candidate) {
+        if (candidate == openedSource) {
+            openedSource = null;
+        }
+        if (candidate != connectionSource) {
+            closeQuietly(candidate);
+        }
+    }
+
+    private static void closeQuietly(ConnectionSource source) {
+        try {
+            source.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the type of the current connection, the one the DAOs are built on.
      */
     public static boolean isIsMysql() {
         return isMysql;
@@ -310,38 +340,38 @@
 
     /**
      * This and the next five getters return null unless the connection is MySQL and both the
-     * registration and create-report flags were set when connectViaORM ran.
+     * registration and create-report flags were set when the current DAO set was built.
      */
     public static Dao<EutReportDb, Integer> getDaoEutReport() {
-        return daoEutReport;
+        return daos.eutReport;
     }
 
     public static Dao<ModelDeviceReportDb, Integer> getDaoModelDeviceReport() {
-        return daoModelDeviceReport;
+        return daos.modelDeviceReport;
     }
 
     public static Dao<OrderEntityReportDb, Integer> getDaoOrderEntityReport() {
-        return daoOrderEntityReport;
+        return daos.orderEntityReport;
     }
 
     public static Dao<UserQuareTor, Integer> getDaoTestUserReport() {
-        return daoTestUserReport;
+        return daos.testUserReport;
     }
 
     public static Dao<TypeDeviceReportDb, Integer> getDaoTypeDeviceReport() {
-        return daoTypeDeviceReport;
+        return daos.typeDeviceReport;
     }
 
     public static Dao<RfFreqDeviceDb, Integer> getDaoRfFreqReport() {
-        return daoRfFreqReport;
+        return daos.rfFreqReport;
     }
 
     public static Dao<TestReportDb, Integer> getDaoTestReport() {
-        return daoTestReport;
+        return daos.testReport;
     }
 
     public static Dao<ChangePasswordDb, Integer> getDaoChangePassword() {
-        return daoChangePassword;
+        return daos.changePassword;
     }
 
 
@@ -349,6 +379,35 @@
      * Null unless AppSettings.isLabStandUtility() was true when the DAOs were built.
      */
     public static Dao<FourProbesLoggerDb, Integer> getDaoFourProbesLoggerDb() {
-        return daoFourProbesLoggerDb;
+        return daos.fourProbesLogger;
+    }
+
+    /**
+     * One complete set of DAOs built on a single source. Fields that do not apply to that source
+     * or to the AppSettings flags stay null.
+     */
+    private static final class DaoSet {
+        static final DaoSet EMPTY = new DaoSet();
+
+        Dao<LastReadDb, Integer> lastRead;
+        Dao<LoggersDb, Integer> loggers;
+        Dao<MesurmentsDb, Integer> mesurments;
+        Dao<PeriodsDb, Integer> periods;
+        Dao<ProfilesDb, Integer> profiles;
+        Dao<ProfilesFieldDb, Integer> profilesField;
+        Dao<SettingsDb, Integer> settings;
+
+        //ONLY FOR MYSQL
+        Dao<EutReportDb, Integer> eutReport;
+        Dao<ModelDeviceReportDb, Integer> modelDeviceReport;
+        Dao<OrderEntityReportDb, Integer> orderEntityReport;
+        Dao<UserQuareTor, Integer> testUserReport;
+        Dao<TypeDeviceReportDb, Integer> typeDeviceReport;
+        Dao<RfFreqDeviceDb, Integer> rfFreqReport;
+        Dao<TestReportDb, Integer> testReport;
+        Dao<ChangePasswordDb, Integer> changePassword;
+
+        //Lab Stand
+        Dao<FourProbesLoggerDb, Integer> fourProbesLogger;
     }
 }
